Harness.idleUntil gives up as soon as a condition throws. Several tests poll conditions that read views or screens which may not exist yet, such as looking up a view and asking whether it is shown. If that lookup throws before the screen is built, the test fails at once instead of waiting. The deadline also follows the wall clock, so a change to the system time can cut the wait short or stretch it. A condition that cannot be evaluated yet should count as "not yet". A real timeout should still fail, and the failure should show the last exception.

Today idleUntil idles the main looper, calls condition.getAsBoolean(), returns if it is true, fails once System.currentTimeMillis() passes a deadline set 15000 ms ahead, and otherwise sleeps 20 ms. Nothing guards the call to the condition. Any RuntimeException it throws leaves the loop on the pass where it is thrown and becomes the test's failure, even though the 15-second wait exists to let the screen settle.

The callers use conditions like view(R.id.work_time).isShown(), top(activity).getView() != null, and checks that the router's top is a particular controller before the test reads its views. These all read state that a network answer produces on another thread, and that answer is then posted to the main looper. If view(...) probably returns null while the schedule screen is still loading, the first pass throws NullPointerException. The test then dies with that exception and never waits at all. That is flaky in the worst way: it depends on whether the answer reaches the looper before the first idle() call.

The fix I want is narrow. A RuntimeException from the condition counts as "does not hold yet". The loop sleeps and tries again, and it remembers the exception. If the deadline passes, the failure message stays exactly "Timed out waiting for " + what, and the last exception becomes its cause so the report still shows what went wrong. When a later pass evaluates cleanly to false, I clear the remembered exception, so a stale cause from an earlier pass is not attached to a timeout it had nothing to do with.

I catch only RuntimeException, not Throwable. Errors, including an AssertionError a condition might throw on purpose, should still end the wait at once. Checked exceptions cannot come out of a BooleanSupplier anyway. I also considered asking callers to write null-safe conditions. That spreads the same guard across every test, and every future condition would have to remember it. The harness is the single place that knows the condition is polled repeatedly while things are half-built.

The deadline is the second weakness. It is computed from System.currentTimeMillis(), which is wall-clock time. If the clock moves back by a minute during a wait, the loop keeps going for about 75 seconds instead of 15. If it jumps forward, the comparison is true right after the first failed check, and the test fails with a false timeout. I switch to System.nanoTime() with a deadline of TimeUnit.SECONDS.toNanos(15), which is still 15 seconds. I compare with System.nanoTime() - end > 0 rather than a plain greater-than, because nanoTime values may be negative or wrap. The subtraction form is the correct way to compare them, and it keeps the same meaning as before: fail only once the current time is strictly past the deadline.

Two concrete cases. First, HomeTest's "schedule" wait, where the view lookup throws on pass one because the layout is not attached. Today that pass throws NullPointerException and the test fails after a few milliseconds with no timeout message. With the new lines, pass one records the exception, checks the deadline (not reached), sleeps 20 ms, idles again, and returns as soon as the view is shown. Second, a condition that keeps throwing because the screen never appears. Today that is the same immediate NullPointerException. With the new lines it is an AssertionError reading "Timed out waiting for schedule" after 15 seconds, with the NullPointerException as its cause.

The order inside a pass stays the same. The looper is idled first so posted callbacks run, the condition is checked next, and only then is the deadline considered. So after the deadline the condition still gets one last chance, and a condition that becomes true on that pass still succeeds. The 20 ms sleep and the handling of InterruptedException stay as they are.

The failure no longer goes through org.junit.Assert.fail, because fail(String) cannot carry a cause. I throw new AssertionError(message, last) directly. That is the same type fail throws and the same message text, with a cause that may be null when the condition simply kept returning false. That removes the only use of the static import of fail, so that import goes, and the TimeUnit import comes in. The two comments inside the loop describe the deadline as wall-clock time and say fail is what ends the loop, so both comments need rewriting to match.

Callers keep compiling unchanged, since the signature is untouched. Every condition that works today behaves the same. A true result still returns immediately, and a false result still waits and then fails with the same message. The only observable differences are that a throwing condition now waits instead of failing at once, that a timeout carries a cause, and that the deadline no longer moves with the system time.

A test of the harness itself should pin three things down. The first is a condition that throws on its first few calls and then returns true, which must return normally. The second is a condition that always throws, which must end in an AssertionError whose message is "Timed out waiting for " plus the given name and whose cause is that exception. The third is a condition that throws and then settles to false, which must time out with no cause.

@@ -7,7 +7,6 @@
  */
 package com.drarivik.kapita;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: a fresh backend stand-in for each test, on one port, and looper waits. */
@@ -82,18 +82,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive on other threads. A
+     * condition that throws, for instance because the view it reads is not built yet, counts as
+     * not holding; if the wait times out, the last such exception is the cause of the failure.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        // The deadline is 15 seconds of wall-clock time. Each pass first idles the main looper so
+        // The deadline is 15 seconds on the monotonic clock, so a change to the system time can
+        // neither cut the wait short nor stretch it. Each pass first idles the main looper so
         // that callbacks posted from network threads run, then checks the condition, then sleeps
         // 20 ms to give those threads time to answer.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            // fail throws an AssertionError, which is what ends the loop when the condition never
-            // holds.
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            try {
+                if (condition.getAsBoolean()) return;
+                // A clean "no" means any earlier exception no longer explains the wait.
+                last = null;
+            } catch (RuntimeException e) {
+                // The screen the condition reads may still be building; keep waiting, but keep
+                // the exception so a timeout can report it.
+                last = e;
+            }
+            // The AssertionError is what ends the loop when the condition never holds. nanoTime
+            // values are compared by their difference, since they may be negative or wrap.
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("Timed out waiting for " + what, last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
